On the page where the user picks Express or Custom, each option is a radio button with a longer description beneath it, but the two are unconnected. Clicking the description does nothing, though it fills most of the option's area, and assistive tools are told nothing on the button about what the option means. Make each description part of its option: a left click on it should choose that option and move keyboard focus to its button, and the button should expose the currently displayed description to assistive technology. Layout, wording and the preselected choice should stay as they are.

The options panel is built from five components stacked in one grid: the Custom radio button, its description, the Express radio button, its description and a filler. Visually they read as two options, but in the code nothing ties a description to the button above it. The text area is given its text, font and colour and added with a 40 pixel left inset, and that is all that happens to it.

The consequence shows up in two ways. A user who clicks on the explanatory text, which is the larger target, gets no reaction and has to aim for the radio button row. And a screen reader that lands on the radio button has only the short label to announce, because the explanation lives in a separate component that the button never refers to.

Both gaps have the same cause, so I want one fix: treat the button and its description as a pair wherever the code builds or updates them. The constructor is the natural place for the mouse behaviour, and the two methods that fill in the descriptions are the natural place for the accessible text, since that is where the final wording becomes known.

In the constructor, the Custom and Express sections are nearly the same lines twice. Attaching a listener in each would duplicate it as well, and a later correction could easily reach only one of them. I prefer a single private method, addOption, that takes the panel, the row, the button with its label and command, and the text area with its text. It adds both components, connects them and returns the next free row. The constructor then just says which two options exist and in what order.

There is one difference between the two sections to settle when they merge: the Custom button uses a gridwidth of 0 and the Express button uses 1. Every component added in these sections starts at column 0, and the others span the remainder of the row, so as far as I can tell there is only one effective column and both values give the same result. I use 0 for both. The insets of 25 for the buttons and of 40 and 10 for the descriptions carry over, as do the fonts and colours, because the existing setTextAreaProperties helper passes the same instruction font and colour that the constructor spells out.

For the click itself I choose mouseClicked rather than mousePressed. Swing reports a click only when press and release happen without a real drag, so someone who drags across the text, perhaps to select a phrase, does not change the option by accident. I also limit it to the left button through SwingUtilities.isLeftMouseButton, so a right click on the text stays inert.

Inside the listener I call doClick on the button instead of setSelected(true). doClick goes through the button model like a real press, so any action listener on the button is notified and a disabled button ignores it. The cost is the brief pressed state that doClick shows, which here is useful feedback, since the mouse is over a different component from the one that changes.

Repeated clicks need a thought, because doClick toggles an ungrouped toggle button. The two buttons are meant to be mutually exclusive and probably sit in one ButtonGroup, which I should confirm in the rest of the constructor. With a group, clicking the description of an option that is already selected leaves it selected, and a double click simply confirms it twice. Without one, the second click would clear it, so this is the assumption that matters most.

Focus also has to follow. A press on a text area can take keyboard focus, which would leave the user with an option selected but the keyboard pointing at the description. The listener therefore asks for focus on the button with requestFocusInWindow before doClick, so that after the click the keyboard works on the option just chosen, as it does after clicking the button directly.

On the accessibility side, I add a small setOptionDesc method that writes the text to the area and hands the same string to the button's accessible context. Copying the text once in the constructor would be wrong: what is set there is the raw message from CreateResourceStr, and setCustomModeDesc and setExpressModeDesc later replace it with a formatted version. Updating both in one method keeps the announced text equal to the displayed text.

That leads to a small reshaping of setCustomModeDesc. Today it always sets the default text and then, for resource type 23, overwrites it with the VTL_DB text. That is harmless for a text area, but an accessible description announces its changes, so an assistive tool could be told about a wording that is replaced at once. I pick the string first and apply it once. The arguments to Util.formatMessage remain what they are in each case.

As a first example, take Express selected and a left click in the middle of txtAreaCustom. Under the present lines the selection remains Express, because the area has no listener attached there. Under the new lines rbtnCustom gets focus and becomes selected, and the command of the selected button is then the value of CreateRes_Custom. A right click at the same spot leaves Express selected in both versions.

As a second example, take resource type 23. At present txtAreaCustom first receives txtAreaCustom_Text formatted with "Virtual device" twice, then txtAreaCustomVTLDB_Text formatted with "Virtual device" once, and the radio button receives nothing. With the new lines the text area receives only the VTL_DB wording, and rbtnCustom reports that same string as its accessible description. For any other type both get the default wording with its two values.

A test can pin this down without a visible window by dispatching mouse events to the text areas. It should check that a left click on each description selects its own button and not the other, that a second click keeps it selected, that a right click changes nothing, and that a disabled button stays unselected. It should also compare each button's accessible description with the text of its area after the description methods have run, once with type 23 and once with another type.

@@ -2,7 +2,9 @@
  * Builds a wizard page in the batch replication flow where the user picks the Express or Custom
  * way of creating resources. The constructor stacks a hidden info area, a subtitle, an etched
  * options panel (two radio buttons, each followed by its description, then a filler) and a "click
- * next" label in a GridBag layout. init takes the data source from the controller and hides the
+ * next" label in a GridBag layout. Each description belongs to the radio button above it: a left
+ * click on it selects that button, and the button carries the same text as its accessible
+ * description. init takes the data source from the controller and hides the
  * Custom option when it is unsupported. refreshData fills the descriptions and, on forward entry,
  * selects Express. goNext stores the chosen mode in the data source and names the next panel, so
  * init must run before the other calls that use m_dataSource.
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BatchReplSelCreateMethodPanel extends ActionPanel implements SupportContextHelp {
 
@@ -110,41 +115,15 @@
 				new Insets(4, 30, 4, 30), 0, 0));
 
 		int row2 = 0;
-		// button: customed resource
-		rbtnCustom.setText(CreateResourceStr.rbtnCustom_text);
-		rbtnCustom.setActionCommand(CreateRes_Custom);
-		panelOptions.add(rbtnCustom, new GridBagConstraints(0, row2++, 0, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 25, 0, 0), 0, 0));
-		rbtnCustom.setOpaque(false);
-		rbtnCustom.setForeground(getInfoColor());
-		rbtnCustom.setFont(getInfoFont());
-
-		// desc of customed resource creation
-		WizardUtil.setTextAreaProperties(txtAreaCustom,
-				CreateResourceStr.txtAreaCustom_Text, getInstructionFont(),
-				getInstructionColor());
-		panelOptions.add(txtAreaCustom, new GridBagConstraints(0, row2++, 0, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 40, 0, 10), 0, 0));
-
-		// button: quick resource
-		rbtnExpress.setText(CreateResourceStr.rbtnExpress_text);
-		rbtnExpress.setActionCommand(CreateRes_Express);
-		panelOptions.add(rbtnExpress, new GridBagConstraints(0, row2++, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 25, 0, 0), 0, 0));
-		rbtnExpress.setOpaque(false);
-		rbtnExpress.setForeground(getInfoColor());
-		rbtnExpress.setFont(getInfoFont());
-
-		// desc of quick resource creation
-		WizardUtil.setTextAreaProperties(txtAreaExpress,
-				CreateResourceStr.txtAreaExpress_Text, getInstructionFont(),
-				getInstructionColor());
-		panelOptions.add(txtAreaExpress, new GridBagConstraints(0, row2++, 0,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 40, 0, 10), 0, 0));
+		// option: customed resource
+		row2 = addOption(panelOptions, row2,
+				rbtnCustom, CreateResourceStr.rbtnCustom_text, CreateRes_Custom,
+				txtAreaCustom, CreateResourceStr.txtAreaCustom_Text);
+
+		// option: quick resource
+		row2 = addOption(panelOptions, row2,
+				rbtnExpress, CreateResourceStr.rbtnExpress_text, CreateRes_Express,
+				txtAreaExpress, CreateResourceStr.txtAreaExpress_Text);
 
 		// The filler has weights of 1.0 and BOTH fill, so it absorbs leftover height and keeps the
 		// options packed at the top of panelOptions.
@@ -191,21 +170,28 @@
 	 */
 	void setCustomModeDesc() {
 
-		txtAreaCustom.setText(Util.formatMessage(
-				CreateResourceStr.txtAreaCustom_Text,
-				"Virtual device\tVirtual device", "\t"));
-
+		String strDesc;
+
+		// The text is chosen first and applied once, so assistive tools never hear of a wording
+		// that is replaced right away.
 		if (m_dataSource.getResourceType() == 23) { // VTL_DB
-			txtAreaCustom.setText(Util.formatMessage(
+			strDesc = Util.formatMessage(
 					CreateResourceStr.txtAreaCustomVTLDB_Text,
-					"Virtual device", "\t"));
-		}
+					"Virtual device", "\t");
+		}
+		else {
+			strDesc = Util.formatMessage(
+					CreateResourceStr.txtAreaCustom_Text,
+					"Virtual device\tVirtual device", "\t");
+		}
+
+		setOptionDesc(rbtnCustom, txtAreaCustom, strDesc);
 
 	}
 
 	void setExpressModeDesc() {
 
-		txtAreaExpress.setText(Util.formatMessage(
+		setOptionDesc(rbtnExpress, txtAreaExpress, Util.formatMessage(
 				CreateResourceStr.txtAreaExpress_Text, "Virtual dev", "\t"));
 	}
 
@@ -319,6 +305,59 @@
 		return BaseStr.getString("btnCancel_text");
 	}
 
+	/**
+	 * Stacks one option in the given panel: the radio button in row iRow and its description in
+	 * the row beneath. Returns the next free row.
+	 */
+	private int addOption(JPanel panelOptions, int iRow, JRadioButton rbtn,
+			String strLabel, String strCommand, JTextArea txtArea, String strDesc) {
+
+		// button
+		rbtn.setText(strLabel);
+		rbtn.setActionCommand(strCommand);
+		rbtn.setOpaque(false);
+		rbtn.setForeground(getInfoColor());
+		rbtn.setFont(getInfoFont());
+		panelOptions.add(rbtn, new GridBagConstraints(0, iRow++, 0, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 25, 0, 0), 0, 0));
+
+		// desc of the option
+		setTextAreaProperties(txtArea, strDesc);
+		panelOptions.add(txtArea, new GridBagConstraints(0, iRow++, 0, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 40, 0, 10), 0, 0));
+		selectOnClick(txtArea, rbtn);
+
+		return iRow;
+	}
+
+	/**
+	 * Makes a left click on the description act like a click on its radio button. Dragging over the
+	 * text is not a click and leaves the selection alone.
+	 */
+	private void selectOnClick(JTextArea txtArea, final JRadioButton rbtn) {
+
+		txtArea.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					rbtn.requestFocusInWindow();
+					// doClick does nothing on a disabled button.
+					rbtn.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the description of an option and gives the same text to its radio button as accessible
+	 * description, so the two never differ.
+	 */
+	private void setOptionDesc(JRadioButton rbtn, JTextArea txtArea, String strDesc) {
+		txtArea.setText(strDesc);
+		rbtn.getAccessibleContext().setAccessibleDescription(strDesc);
+	}
+
 	private void setTextAreaProperties(JTextArea txtArea, String strText) {
 		WizardUtil.setTextAreaProperties(txtArea, strText, getInstructionFont(),
 				getInstructionColor());
